Links opened inside the web screen load in the same view, but the back controls ignore that history. Both the back button in the title bar and the system back key close the whole screen. A user who has followed a few links and wants the previous page loses the page they started from. Back should first return to the previous distinct page opened inside this screen, and close the screen only when there is none. The title button should keep ignoring rapid repeat taps as it does now.

The activity configures a WebView in initWebView and loads the URL from the intent's url extra in getData. The WebViewClient there overrides shouldOverrideUrlLoading to return false, so the WebView itself loads every link the user taps and each link stays inside this screen. In onClick, the title's left button calls finish() unless CommonUtil.isFastDoubleClick(1000) reports a repeat. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too.

These two pieces work against each other. The screen keeps navigation inside its own WebView, and the WebView records a back stack as it goes, but nothing ever reads that stack. Suppose someone opens page A, taps a link to B, then a link to C, and presses back. The screen disappears and A is gone with it. For an in-app browser screen, the expected behaviour is to step back through the pages and leave only once the first page is showing.

The history is already in a good state for this. initWebView calls clearHistory() before getData calls loadUrl, so the back stack holds only pages opened during this visit to the screen, starting with the page from the intent. Stepping back can never land on something from an earlier opening. That is why I can simply walk the WebView's own history rather than keeping a separate list of URLs in the activity.

WebView offers canGoBack() and goBack(), and the plain version would be "if canGoBack, goBack, else finish". I want one refinement. Pages that reload themselves, or redirect through script to their own address, can leave several consecutive entries with the same URL. Plain goBack would take the user to the same page they are already looking at, and the back press would seem to do nothing. So I read copyBackForwardList(), take the current index and the current item's URL, and scan backwards for the nearest entry whose URL differs. The step count is that entry's index minus the current index, a negative number I can pass straight to goBackOrForward. If no such entry exists, the count is 0 and I treat it as "nothing to go back to". WebBackForwardList and WebHistoryItem live in android.webkit, which the file already uses. For the URL comparison I use TextUtils.equals from android.text because it copes with null on either side.

The history entry URL may be null in odd cases, and the current item can be null when the list is empty. With an empty list, getCurrentIndex returns -1, so the scan starts at -2 and never runs, and I read the current URL only when getCurrentItem is non-null. Both cases end in 0 steps, which means close the screen. That matches today's behaviour for a screen with nothing to step back to.

I keep this in two small private methods. One computes the step count and the other performs the navigation and reports whether it did anything. The title button and the back key then share a single rule: go back inside the page if possible, otherwise leave. In onClick the repeat-tap guard stays outermost, exactly as now, so a quick second tap is still ignored whether it would step back or close. Inside the guard I call the shared helper and fall back to finish() as before.

For the system back key, I override onBackPressed, try the same helper, and otherwise call super.onBackPressed(). That keeps whatever closing behaviour the activity hierarchy has today. I could have used onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook, needs no KeyEvent import, and composes with anything BaseActivity may probably do in its own override. I do not add the isFastDoubleClick guard to the hardware key. It has never had one, and adding it would change how quickly repeated back presses unwind the stack, which the task does not ask for.

I deliberately do not call stopLoading before going back, and I do not touch the progress dialog. The dialog is shown once in getData and dismissed when onProgressChanged sees 100. A back navigation loads a page through the same chrome client, so reaching 100 again does no harm. Interrupting a load could leave a half-state that this screen never had to deal with before.

A worked example under the present code: open A, tap through to B. The history list is [A, B] with current index 1. Pressing the title back button finishes the activity. Under the new code, the current URL is B, index 0 holds A, which differs, so the steps are 0 - 1 = -1 and goBackOrForward(-1) shows A. Pressing back again, the current index is 0, the scan finds nothing, the helper returns false, and the screen closes through finish() or super.onBackPressed().

A second example with a duplicate entry: the list is [A, B, B] with current index 2. Index 1 has URL B, equal to the current one, so it is skipped. Index 0 is A, so the steps are 0 - 2 = -2 and the user lands on A in one press rather than seeing B again. The forward entries stay in the list, but nothing in this screen exposes forward navigation, so that does not matter.

Several comments need updating so they stay true. The class header says the title's back button closes the screen. It now has to describe stepping back through pages first, and mention the system back key. The comment on the clear calls in initWebView should note that the cleared history is what makes back stay within this visit. The comment in shouldOverrideUrlLoading should say that each followed link becomes a history entry back can return to. The onClick comment should explain the new order of the guard, the step back and finish.

A test should pin down the three cases above. With a single page loaded, both back controls close the activity. After following one link, one back press shows the first page and leaves the activity open. With consecutive identical entries, back skips them all in one press. It should also check that two title taps within the guard interval produce only one step back. An instrumented test with a WebView loading local data URLs would be enough to check history indices and the activity's isFinishing state.

Nothing public changes. No other code refers to this activity's members, and the intent's url extra is read exactly as before. The only visible difference is what the back controls do once the user has moved past the first page.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, taking the URL from the launching intent's url extra. onCreate
  * sets the title bar and configures the WebView, then loads the page. A progress dialog stays up
- * until the page reports full progress. The title's back button closes the screen unless
- * CommonUtil reports a rapid repeat click.
+ * until the page reports full progress. The title's back button and the system back key first
+ * step back through the pages opened inside this screen, skipping entries for the page already
+ * shown, and close the screen only when there is no earlier page. The title's button does nothing
+ * while CommonUtil reports a rapid repeat click.
  */
 package com.elveza.tuya.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +52,8 @@
     private void initWebView() {
         mWebContent = (WebView) findViewById(R.id.tv_content);
         // Clears cache, history and form data so each opening starts without this WebView's
-        // earlier state.
+        // earlier state. The back stack then only holds pages opened since this screen was shown,
+        // which is what the back handling steps through before closing the screen.
         mWebContent.clearCache(true);
         mWebContent.clearHistory();
         mWebContent.clearFormData();
@@ -106,10 +112,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                // finish runs only when CommonUtil does not report a repeat click, with 1000 as
-                // the interval argument.
+                // Nothing happens when CommonUtil reports a repeat click, with 1000 as the
+                // interval argument. Otherwise the page steps back if it can, and the screen
+                // closes only when there is no earlier page.
                 if (!CommonUtil.isFastDoubleClick(1000)){
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
                 break;
 
@@ -135,13 +144,58 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load the new URL itself, so links stay inside
-                // this screen rather than going to another app.
+                // this screen rather than going to another app, and each followed link becomes a
+                // history entry that the back handling can return to.
                 return false;
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button: step back inside
+        // the page first, and leave the screen only when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in this screen's history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        mWebContent.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds how far back the nearest history entry with a different URL lies, so that entries
+     * repeating the page already shown (reloads, script redirects to the same address) are
+     * skipped in one step.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when no earlier page exists
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
